The favourites test spells out the same two waits again and again. It waits four times for a certain screen to be on top and four times for a list row with a certain text, three of which it then clicks. Each line repeats the lookup and the activity it searches, so the steps a user takes are hard to pick out, and a change to how we wait has to be made in several places. Please make the test read as a sequence of steps, with each kind of wait written once. Every check must stay as strict as it is now.

The test body has two wait shapes that it writes out in full each time. One is `await { topController(activity) as? X }`, which appears for `StartFragment`, twice for `FavoriteSettingsFragment`, and for `FavoriteSuggestionsFragment` with an extra `takeIf { it.isAttached }`. The other is `await { clickTarget(activity, adapter, text) }`, which appears for the menu entry, the add row, the zone and the saved favourite. The first three of those rows are clicked and the last is only awaited. What differs between the steps is a type, an adapter name and a text, and these sit in the middle of long lines.

I give each shape one private helper. `awaitScreen` takes the expected screen as a reified type parameter, so a step reads `awaitScreen<FavoriteSettingsFragment>()`. `awaitRow` takes the adapter name and the row's text, and `clickRow` is `awaitRow` followed by `performClick()`. I keep `awaitRow` separate because the final step must only see the row named "Work" and must not click it.

The attached check needs care, because it is a stricter condition than the other screen waits have. `awaitScreen` therefore takes a `ready` predicate that defaults to `{ true }`, and the suggestions step passes `{ it.isAttached }`. The parameter is `crossinline`, because it is called from inside the lambda given to `await`. Leaving that one wait in its long form would also work, but then the screen lookup would still be written in two places.

The helpers need the activity, which is a local variable today. Passing it to every helper call would bring back part of the repetition. Local functions inside the test could capture it, but Kotlin does not support local inline functions, so the reified type would be lost. I therefore make `activity` and `user` properties of the test class, next to `app` and `server`. The lambda passed to `startLoggedIn` still assigns `user`, so the later check under `synchronized(server)` reads the same captured user.

An eager initialiser for `activity` would run the login while the test instance is being constructed. If the login failed there, JUnit would not reach the `@After` method, and the server would not be shut down. With `by lazy` the login runs on first use, which is inside the test method, as it is now. The price is that the first reader triggers the start, and that reader is `awaitScreen<StartFragment>()`. For this reason `awaitScreen` reads `activity` into a local before it calls `await`. Otherwise the whole start would run inside the wait's condition, which it does not do today, and it would probably count against whatever time limit `await` has.

Take the zone step. At present `await { clickTarget(activity, "ZoneListAdapter", "Drottninggatan") }.performClick()` waits for the row and clicks it. `clickRow("ZoneListAdapter", "Drottninggatan")` calls `clickTarget` with the same three arguments and clicks the result. For the suggestions step, suppose that a `FavoriteSuggestionsFragment` is on top but `isAttached` is false. The present `takeIf` gives null, and the new `takeIf { ready(it) }` gives null as well, so neither version goes on to `onLocationReceived`. Once `isAttached` is true, both return the fragment.

There is one small difference in evaluation. The row texts from `app.getString` become arguments, so they are resolved once before the wait instead of each time the condition runs. The strings come from fixed resource ids, so the text that is searched for is the same. The menu button and the dialog lookup keep using `activity` by name, and they work with the property as they did with the local.

No new test case is needed, since this test is itself the thing being tidied. What it has to keep pinning down is the order of the steps, the single favourite named "Work" on the server, and the row with that name in the favourites list. The last two steps still wait for `FavoriteSettingsFragment` first and then for the "Work" row in "FavoritesAdapter".

@@ -36,25 +36,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = startServerFor(app)
 
+    /** The logged-in user, captured when [activity] starts so that its favourites on the server can be read later. */
+    private lateinit var user: User
+
+    /** Started and logged in on first use, so that a failure there still reaches [tearDown]. */
+    private val activity by lazy { server.startLoggedIn { user = it } }
+
     @After
     fun tearDown() = server.shutdown()
 
     /** The favourites' add row opens the suggestions near the device; a suggested zone, named, is saved and listed. */
     @Test
     fun suggestedZoneIsAddedAsFavorite() {
-        lateinit var user: User
-        // The logged-in user is captured so that its favourites on the server can be read later.
-        val activity = server.startLoggedIn { user = it }
-        await { topController(activity) as? StartFragment }
+        awaitScreen<StartFragment>()
         activity.findViewById<View>(ViewIds.navMenu).performClick()
-        await { clickTarget(activity, "MenuAdapter", app.getString(MenuItem.Favorites.menuItemTitleRes())) }.performClick()
-        await { topController(activity) as? FavoriteSettingsFragment }
-        await { clickTarget(activity, "FavoritesAdapter", app.getString(ResourceIds2.addFavorite)) }.performClick()
+        clickRow("MenuAdapter", app.getString(MenuItem.Favorites.menuItemTitleRes()))
+        awaitScreen<FavoriteSettingsFragment>()
+        clickRow("FavoritesAdapter", app.getString(ResourceIds2.addFavorite))
         // Waits until the suggestions fragment is attached before its location callback is called.
-        val suggestions = await { (topController(activity) as? FavoriteSuggestionsFragment)?.takeIf { it.isAttached } }
+        val suggestions = awaitScreen<FavoriteSuggestionsFragment> { it.isAttached }
         // The device's location as the location client hands it to the screen.
         suggestions.onLocationReceived(Location("gps").apply { latitude = 59.3326; longitude = 18.0649; time = System.currentTimeMillis() })
-        await { clickTarget(activity, "ZoneListAdapter", "Drottninggatan") }.performClick()
+        clickRow("ZoneListAdapter", "Drottninggatan")
         val dialog = await { activity.supportFragmentManager.findFragmentByTag(AddFavoriteFragment.TAG)?.view }
         // The name typed into the dialog becomes the favourite's name on the server.
         dialog.findViewById<TextView>(R.id.input).text = "Work"
@@ -62,8 +65,23 @@
         // Under the server's lock, waits until the user has exactly one favourite and that
         // favourite is named Work.
         await { synchronized(server) { user.favorites.singleOrNull()?.takeIf { it.name == "Work" } } }
-        await { topController(activity) as? FavoriteSettingsFragment }
+        awaitScreen<FavoriteSettingsFragment>()
         // The new favourite must appear by name in the favourites list.
-        await { clickTarget(activity, "FavoritesAdapter", "Work") }
+        awaitRow("FavoritesAdapter", "Work")
+    }
+
+    /** Waits until the top controller is a [T] that is [ready], and returns it. */
+    private inline fun <reified T : Any> awaitScreen(crossinline ready: (T) -> Boolean = { true }): T {
+        // Read before the wait, so that the first use does not start the app inside it.
+        val started = activity
+        return await { (topController(started) as? T)?.takeIf { ready(it) } }
+    }
+
+    /** Waits until the list with the named adapter has a row showing the text, and returns its click target. */
+    private fun awaitRow(adapter: String, text: String) = await { clickTarget(activity, adapter, text) }
+
+    /** Waits for the row as [awaitRow] does, then clicks it. */
+    private fun clickRow(adapter: String, text: String) {
+        awaitRow(adapter, text).performClick()
     }
 }
